When a page of hotel reviews goes wrong, the log tells us nothing. An exception while handling a response is turned into a generic error and its cause is lost. A failed request is passed on without a trace, a response arriving with no fragment to show it is silently dropped, and an empty page looks like any other even when reviews are still outstanding. Please make each of these cases leave a log entry that says what happened and how far paging had got, so a stalled list can be diagnosed. What users see must stay the same.

The weakest spot is the catch at the end of onReviewsReceived. It takes any Exception, builds a fresh ResultError with ErrorType.EXCEPTION and the code "10001", and hands that to handleError. The exception itself is never used, so a missing nested object, a failure in the fragment and a failure in the counting all come out identical. Whoever investigates has a code and no stack trace.

Three other outcomes are just as quiet. If the fragment lookup gives null, the method returns and the response disappears. In onHwError the DataLayerError is converted and given to handleError, with no record of which page was being fetched. And when a response holds no reviews, adding a size of 0 to mLoadedReviewNumber is perfectly legal, so the count stands still. If the total has not been reached, the next load probably asks for the same index again, and the list can keep doing that without anything pointing to it.

What all four have in common is that the event alone is not enough; I also need the paging state. So I want one private method that takes a description and an optional exception and appends the loaded count, the total and the two loading flags. Writing separate log calls at each place would repeat that string four times, and the copies would drift. I considered putting the logging inside handleError, since two of the cases end there, but by then the original exception is gone, and the dropped response and the empty page never pass through it.

For the exception I use Logger.e, which takes the message together with the throwable and so keeps the stack trace. The other cases have no exception that I can rely on: I do not assume that DataLayerError is a Throwable, so I only append it to the message text. Those go out as warnings through the platform's android.util.Log, which also suits their weight better than an error with an invented exception attached. What DataLayerError prints still has to be checked, both for usefulness and to be sure it carries nothing that should stay out of a log. I leave the request's token and result ID out of the messages on purpose.

Order matters in two places. In the catch, the entry has to be written before handleError, because that method re-enables loading and the logged flag would otherwise show the state after recovery. In onHwError I log before the conversion, so that a problem in the conversion cannot swallow the trace. There I also add the index and limit from requestModel, which identify the page exactly.

Take 20 loaded reviews out of a total of 25, and a response whose getHotelReviews() is null, arriving during a scroll-driven load. Today the user gets the generic "10001" error and nothing else remains. With the new lines the same error is still raised, but first the log receives "Could not process a reviews response (loaded=20, total=25, loadingEnabled=false, loadingByScrolling=true)" along with the NullPointerException.

With the same counts and an empty page, the count stays at 20 both now and afterwards. The new condition sees 0 received and 20 < 25, so it writes a warning that an empty page came while reviews remain. A hotel with no reviews at all must not trigger it: there the total is 0, 0 < 0 is false, and nothing is logged. The same goes for an empty page once everything is loaded. I compare after the addition, so the logged count is the one the following >= check uses.

A test should pin down that the exception reaches the log with its cause while the "10001" error is still delivered, that an empty page warns with 20 of 25 loaded and stays silent with a total of 0, and that a missing fragment still leads to a plain return. The counters and flags should come out of each case as they do now, since the new method only reads them.

@@ -10,6 +10,7 @@
 package com.fenlario.hotels.reviews.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.fenlario.common.Vertical;
@@ -246,6 +247,7 @@
 		    final ReviewsRedesignListFragment fragment = (ReviewsRedesignListFragment) getSupportFragmentManager()
 		            .findFragmentByTag("ReviewsRedesignListFragment");
 		    if (fragment == null) {
+		        logPagingProblem("Dropped a reviews response because the list fragment is missing", null);
 		        return;
 		    }
 
@@ -259,7 +261,13 @@
 			
             // Example: with total 25 and 20 loaded, a page of 5 brings the count to 25, which is
             // >= 25, so loading stops and the no-more footer is shown.
-            mLoadedReviewNumber += rs.getHotelReviews().getHotelReviews().size();
+            final int receivedReviewNumber = rs.getHotelReviews().getHotelReviews().size();
+            mLoadedReviewNumber += receivedReviewNumber;
+            // An empty page leaves the count where it was, so the same index would be requested
+            // again.
+            if (receivedReviewNumber == 0 && mLoadedReviewNumber < mTotalReviewNumber) {
+                logPagingProblem("Received an empty reviews page while reviews remain", null);
+            }
             if (mLoadedReviewNumber >= mTotalReviewNumber) {
             	mIsHotelReviewsLoadingEnabled = false;
 				fragment.showNoMoreReviewsFooterText();
@@ -279,11 +287,35 @@
             // dialog.
             mIsHotelReviewsLoadingByScrollingEnabled = true;
         } catch (Exception e) {
+        	// The ResultError below does not carry the exception, so the cause is logged here.
+        	logPagingProblem("Could not process a reviews response", e);
         	ResultError errorWrapper = new ResultError();
     		errorWrapper.setErrorType(ErrorType.EXCEPTION);
     		errorWrapper.rejectError("10001");
     		handleError(errorWrapper);
         }
+	}
+
+	/**
+	 * Logs a reviews page that failed or did not move the list forward, together with the paging
+	 * state at that moment. Call it before handleError, which re-enables loading.
+	 *
+	 * @param problem what went wrong
+	 * @param cause the exception behind the problem, or null when there is none
+	 */
+	private void logPagingProblem(final String problem, final Exception cause) {
+		final String TAG = "ReviewsListActivity";
+		final String message = problem
+				+ " (loaded=" + mLoadedReviewNumber
+				+ ", total=" + mTotalReviewNumber
+				+ ", loadingEnabled=" + mIsHotelReviewsLoadingEnabled
+				+ ", loadingByScrolling=" + mIsHotelReviewsLoadingByScrollingEnabled
+				+ ")";
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			Logger.e(TAG, message, cause);
+		}
 	}
 
 	/**
@@ -326,6 +358,8 @@
 			}
 			@Override
 			public void onHwError(DataLayerError error) {
+				logPagingProblem("Request for " + requestModel.getLimit() + " reviews at index "
+						+ requestModel.getIndex() + " failed: " + error, null);
 				final ResultError result = HWDataLayerErrorUtils
 						.convertDataLayerErrorToResultError(error, Vertical.HOTEL);
 				handleError(result);
